The resource-env-ref mapping property is bound to one SunWebApp that its editor changes in place, yet it accepts a value it cannot honour. Setting any other SunWebApp passes validation and returns normally, but nothing is stored and the property goes on returning the original object, so the caller believes the change was applied. The property can also be built without a SunWebApp at all, and that only surfaces later, when the editor is requested. Both cases should be refused at once with a clear IllegalArgumentException instead of failing silently or later.

The property is a thin wrapper. Its getValue returns the webNode it was constructed with, and the comment there says the editor writes straight into that shared object. setValue stores nothing. It only checks the incoming value: null is rejected with ERR_NullVal, and a non-SunWebApp with ERR_IllegalVal followed by the class name. Every SunWebApp that reaches it is accepted.

That leaves a gap. Type is not the property that matters here. What matters is identity: the only value this property can truthfully accept is webNode itself, because accepting means "the editor already put the data there". A second, distinct SunWebApp passes both checks, setValue returns normally, and the next getValue hands back the old webNode unchanged. Whatever the caller meant to apply is dropped, and nothing reports it.

Such a value is not far-fetched. The property is created once per configured module; I know of one caller that passes the module's own dd into the constructor. When a property sheet merges properties of the same name across several selected nodes, it probably gets the editor from one of them and then pushes that editor's value into each property. The others would then receive a SunWebApp that belongs to a different module, accept it, and change nothing, while the sheet looks successful. Code that copies or restores a descriptor and pushes it back through setValue hits the same thing.

The second gap is at construction. Nothing stops theNode from being null. getValue would then hand out null, and the problem only shows in getPropertyEditor, where Reporter.assertIt(webNode) complains long after the real mistake was made. For a property whose whole contract is "I hand out this one SunWebApp", a null instance is invalid input and belongs at the constructor.

I considered making setValue copy the contents of a foreign SunWebApp into webNode so the call would "work". I reject that. The class comment and the setValue comment both say the editor owns the updating of the data store, and a copy would mean this property merging descriptor trees behind the editor's back, with no merge semantics defined anywhere in these lines. I also considered replacing webNode with the new object. That would break the shared-instance arrangement: editors already returned from getPropertyEditor hold the old reference and would keep writing into an object nobody reads any more. Refusing is the only option that keeps the existing design honest.

So setValue keeps both existing checks unchanged and in the same order, with the same message texts, and gains a third: if val is not the very instance held in webNode, it throws IllegalArgumentException. I deliberately use reference comparison and not equals. Two descriptors with equal content are still two objects, and writing into one does nothing for the other. The constructor gains a null check on theNode, placed after the super call because Java requires that. It throws IllegalArgumentException too, built with the static BundleHelper.getString on this class and the existing ERR_NullVal key, since bundleHelper is not yet assigned at that point. I assume the static lookup resolves the same bundle the instance helper uses, which the title and description lookups in the super call suggest.

Messages are a small problem. I cannot rely on a new bundle key existing, so the identity failure reuses ERR_IllegalVal. The existing type failure appends only the class name, which would read identically for two SunWebApp objects and be useless. I add a small private static helper that renders an object as its class name, "@", and its identity hash code in hex. The foreign-instance message then shows the rejected instance and, in parentheses, the instance the property is bound to, so the two can be told apart in a log. The existing type message stays exactly as it is; only the new case uses the helper.

An example. Say the property was built with SunWebApp instance A. Today setValue(A) returns normally and getValue returns A; afterwards the same. Today setValue(B), with B another SunWebApp, also returns normally, and getValue still returns A, so the value was silently discarded. Afterwards setValue(B) throws IllegalArgumentException whose text starts with "ResourceEnvRefMapPropertySupport.setValue(Object value): ", then the ERR_IllegalVal text, then B's class name and identity hash, then A's in parentheses. setValue(null) and setValue(some String) behave exactly as before. Constructing with theNode null used to succeed; afterwards it throws IllegalArgumentException with the ERR_NullVal text behind a constructor prefix.

Edge cases. Because the constructor now guarantees webNode is non-null, the helper can be called on it without a guard, and the assertion in getPropertyEditor can no longer fire for a null node. I leave that assertion as it is rather than widen the change. webJ2EE may still be null. I do not touch it, because nothing in this class relies on it and the editor may tolerate it. The identity check runs after the instanceof check, so a non-SunWebApp value still gets the old message and never reaches the helper. The editor itself presumably passes webNode back when it commits, and that still passes.

Callers that behave correctly do not notice anything. The configurator passes a real descriptor to the constructor, and the editor hands back the same object it was given. Only the two invalid situations change from silent or deferred failure to an immediate exception, and IllegalArgumentException is already declared on setValue and is unchecked for the constructor.

Several comments need mending so they do not become false. The class comment says the property "validates values that are set"; I extend it to say the only acceptable value is the bound instance and others are refused rather than dropped. The setValue javadoc describes val as "A SunWebApp holding the Node Properties" and lists the exception only for null or wrong type; both need to mention the identity requirement. The constructor javadoc gains an exception entry for a null theNode.

A test should pin down four things. setValue with the constructed instance returns normally and getValue returns that same instance. setValue with a second, freshly made SunWebApp throws IllegalArgumentException and leaves getValue returning the original. null and a non-SunWebApp value still produce the old messages. Constructing with a null SunWebApp throws straight away, without waiting for getPropertyEditor.

@@ -14,7 +14,10 @@
  * "Virtual" Node property representing a Resource Env Reference set (i.e.
  * Property editor of J2EE -> JNDI mappings of resource-env-refs). The editor
  * takes care of updating the data store itself; this property only hands out
- * the <code>SunWebApp</code> and validates values that are set.
+ * the <code>SunWebApp</code> it was constructed with and validates values that
+ * are set. Because nothing is copied, the only acceptable value is that very
+ * instance; any other <code>SunWebApp</code> is refused rather than silently
+ * dropped.
  */
 
 public class ResourceEnvRefMapPropertySupport extends PropertySupport.ReadWrite {
@@ -34,6 +37,9 @@
      *            The node with the appropriate resource-env-ref data.
      * @param e
      *            The data repository node needed to help us "find" the data.
+     * @exception IllegalArgumentException
+     *                theNode was <code>null</code>; the property has nothing to
+     *                hand out or edit without it.
      */
     public ResourceEnvRefMapPropertySupport(SunWebApp theNode, WebStandardData.WebDDData e) {
         // The property's value type is SunWebApp itself, because the editor changes that object in
@@ -49,6 +55,15 @@
                         .getString(
                                 ResourceEnvRefMapPropertySupport.class,
                                 "DESC_ResourceEnvRefMapPropertySupport"));
+
+        // Refuse a missing SunWebApp here, where the mistake is made, instead of
+        // handing out null from getValue and failing later in getPropertyEditor.
+        if (theNode == null)
+            throw new IllegalArgumentException(
+                    "ResourceEnvRefMapPropertySupport(SunWebApp, WebDDData): "
+                            + BundleHelper.getString(
+                                    ResourceEnvRefMapPropertySupport.class,
+                                    "ERR_NullVal"));
 
         webJ2EE = e;
         webNode = theNode;
@@ -83,12 +98,15 @@
      * updates the data itself.
      * 
      * @param val
-     *            A <code>SunWebApp</code> holding the Node Properties.
+     *            The <code>SunWebApp</code> this property was constructed
+     *            with, holding the Node Properties.
      * @exception IllegalAccessException
      *                The property cannot be accessed directly.
      * @exception IllegalArgumentException
-     *                The val was <code>null</code> or was not the correct
-     *                type.
+     *                The val was <code>null</code>, was not the correct
+     *                type, or was a <code>SunWebApp</code> other than the
+     *                one this property edits (its contents would otherwise
+     *                be silently ignored).
      * @exception InvocationTargetException
      *                The appropriate property setter threw an exception when
      *                called.
@@ -109,6 +127,16 @@
             throw new IllegalArgumentException(prepend
                     + bundleHelper.getString("ERR_IllegalVal") + " "
                     + val.getClass().getName());
+
+        // Any other SunWebApp, even one of the right type, cannot be honoured:
+        // nothing is copied out of it, so accepting it would report success
+        // while getValue keeps returning the old data. Identity, not equality,
+        // decides, because only writes into webNode itself are ever seen.
+        if (val != webNode)
+            throw new IllegalArgumentException(prepend
+                    + bundleHelper.getString("ERR_IllegalVal") + " "
+                    + describeInstance(val) + " ("
+                    + describeInstance(webNode) + ")");
     }
 
     /**
@@ -123,4 +151,19 @@
         Reporter.assertIt(webNode);
         return new ResourceEnvRefMapEditor(webNode, webJ2EE);
     }
+
+    /**
+     * Describes an object by class name and identity hash code, so that two
+     * distinct <code>SunWebApp</code> instances can be told apart in an error
+     * message even though they have the same type.
+     * 
+     * @param obj
+     *            The object to describe; must not be <code>null</code>.
+     * @return The class name followed by "@" and the identity hash code in
+     *         hexadecimal.
+     */
+    private static String describeInstance(Object obj) {
+        return obj.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
